On a symbols page the shift key reaches the keyboard switcher under two different codes during one stroke. Its press and release are reported as plain shift, while the typed code between them is turned into symbol shift. The switcher's pressed-key tracking and its event handling therefore disagree about which key was used. The code is also decided afresh at different moments, so a page change while shift is held can split one stroke further. Every part of a shift stroke should reach the switcher under one code, fixed by the page shown when the key went down.

The agent is the keyboard's action listener. For one tap it gets three calls: onPressKey when the finger goes down, onCodeInput for the code the key produces, and onReleaseKey when the finger lifts. Each one passes something on to the KeyboardSwitcher. onPressKey and onReleaseKey hand over the raw primaryCode. onCodeInput first runs the code through resolveKeyCode, builds an Event from the result, gives it to the input logic and then to the switcher through updateKeyboardState.

resolveKeyCode changes only one code. A Key.CODE_SHIFT becomes Key.CODE_SYMBOL_SHIFT when the current keyboard is not an alphabet keyboard, or when there is no keyboard at all. On an alphabet page it stays Key.CODE_SHIFT, and every other code passes through unchanged.

That is where the two paths part. On a symbols page the switcher is told that CODE_SHIFT went down, then gets an event whose key code is CODE_SYMBOL_SHIFT, then is told that CODE_SHIFT came up. The switcher very likely tracks the pressed shift key and the event-driven page change in separate pieces of state. Those pieces now hear about two different keys for the same stroke, so the momentary and toggle behaviour of shift on the symbols pages rests on a mismatch. The fact that the event path already sends CODE_SYMBOL_SHIFT means the switcher probably understands that code, so press and release can use it as well.

A second weakness sits in the same spot. resolveKeyCode reads the keyboard at the moment it is called. If press, code input and release each resolved the code on their own, they could still disagree whenever the page changes mid-stroke. That can happen in a few ways. The switcher may react to the press by moving between symbol pages. updateKeyboardState also asks for the first page after every event except CODE_NEXT_PAGE. If any of these lands the view on an alphabet page between press and release, a naive per-call resolution would send CODE_SYMBOL_SHIFT on press and CODE_SHIFT on release.

So the fix resolves the shift key once, in onPressKey, against the page shown when the key goes down. The agent keeps that resolved code, together with a flag saying a shift is held. The code input and the release of the same stroke then reuse the kept code instead of looking at the keyboard again. A small helper answers "which code does this stroke report". For a held shift it returns the kept code. For anything else it falls back to resolveKeyCode, which leaves non-shift codes untouched. A CODE_SHIFT that arrives with no press before it, for example from an accessibility action that only sends a code, is also resolved against the current page. That matches what onCodeInput does today.

One simpler option would be to call resolveKeyCode in onPressKey and onReleaseKey as well. That fixes the steady case but not the mid-stroke page change just described. Another option is to stop resolving in onCodeInput altogether and let the switcher sort out shift on symbol pages. That would change what the input logic receives as the event's key code. The resolveKeyCode mapping looks deliberate, so I keep it and make the rest of the stroke agree with it.

The press only re-resolves when repeatCount is zero. A repeated press of the same held key then cannot move the kept code to another page. A fresh press with repeatCount zero, such as a second finger on shift, resolves again against the page shown then. That is the page that finger actually pressed.

The kept state must not outlive its stroke. onReleaseKey clears it after reading the code for the release. If a stroke never gets a release, the next repeated CODE_SHIFT press or code input could otherwise reuse a stale code. This can happen when the touch is cancelled, when the keyboard window hides with the finger down, or when the service is destroyed. So the held shift is also cleared in onCancelInput, which the pointer handling probably calls for exactly such cancelled strokes. It is cleared in onWindowHidden too, before the null check on mInputLogic so it happens even when there is no input logic. And it is cleared in onDestroy next to dropping the input logic and service. Clearing resets the kept code to Key.CODE_SHIFT and the flag to false, which is also the initial state of the fields.

I leave the rest alone. The auto-caps flags and KeyboardState.NOT_A_RECAPITALIZE_MODE are passed exactly as before. onCodeInput still builds the Event the same way from whatever code it gets: positive codes become code points, zero and negative codes become key codes, and the coordinates still go through the main keyboard view when one exists. The only difference there is where the code comes from for a held shift. updateKeyboardState is untouched, and so are onTextInput and every non-shift key.

First example: on an alphabet page the user taps shift. Today the switcher gets press CODE_SHIFT, an event with key code CODE_SHIFT, and release CODE_SHIFT. Afterwards the press resolves to CODE_SHIFT and keeps it, the code input reuses it, and the release reuses it and clears it. The switcher sees the same triple as before, so alphabet shift behaves unchanged.

Second example: on a symbols page the user taps shift. Today the switcher gets press CODE_SHIFT, an event with key code CODE_SYMBOL_SHIFT (-13), and release CODE_SHIFT. Afterwards it gets press -13, an event with key code -13, and release -13. If the page became an alphabet page before the release, the release still carries -13, because it reuses the code kept at press time rather than looking at the keyboard again.

The comments need matching updates. The resolveKeyCode doc now says that press, code input and release of one stroke share a single resolution. The onPressKey comment explains why shift is resolved there. The onCodeInput comment about the code now notes that a held shift keeps its press-time code.

Tests should pin down several things. With a fake switcher and keyboard, a shift tap on a symbols page must report -13 on press, event and release. On an alphabet page all three must stay CODE_SHIFT. If the keyboard is swapped to an alphabet page between press and release, the release must still report the press-time code. A CODE_SHIFT code input with no preceding press must resolve against the current page. After onCancelInput or onWindowHidden, a following code input without a press must not reuse the old code. Finally, non-shift codes such as 97 or CODE_NEXT_PAGE must reach the switcher exactly as given.

@@ -74,6 +74,13 @@
     private InputMethodService mIms;
     private InputLogic mInputLogic;
     private IUserInputCallback mUserInputCallback;
+    /**
+     * Whether the shift key is down, and the code it was resolved to when it went down. Press,
+     * code input and release of one shift stroke all reach the switcher with this code, even when
+     * the page changes while the key is held.
+     */
+    private boolean mShiftHeld;
+    private int mHeldShiftCode = Key.CODE_SHIFT;
 
     private InputAgent() {
     }
@@ -124,6 +131,8 @@
         // onStartInputView and the key handlers use it unchecked and need a new onCreate first.
         mInputLogic = null;
         mIms = null;
+        // A stroke still held when the service goes away gets no release; its code is dropped.
+        clearHeldShift();
     }
 
     public void onStartInput(EditorInfo editorInfo, boolean restarting) {
@@ -173,6 +182,9 @@
      * language detector when data collection is on.
      */
     public void onWindowHidden() {
+        // A shift held while the keyboard hides will not be released to this agent, so its
+        // resolved code must not carry over to the next stroke.
+        clearHeldShift();
         // Before onCreate or after onDestroy there is no input logic and nothing is saved or
         // detected.
         if (mInputLogic == null) {
@@ -319,19 +331,35 @@
 
     @Override
     public void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer) {
+        // The shift key is resolved once, against the page shown when it goes down, and that
+        // code is kept for the code input and the release of the same stroke. A repeated press
+        // of the held key keeps the code it already has.
+        if (Key.CODE_SHIFT == primaryCode && repeatCount == 0) {
+            mHeldShiftCode = resolveKeyCode(primaryCode);
+            mShiftHeld = true;
+        }
+        final int code = resolveStrokeCode(primaryCode);
         // Each press and release passes the input logic's current auto-caps state and no
         // recapitalize mode; mInputLogic must be set, so onCreate must have run.
-        KeyboardSwitcher.getInstance().onPressKey(primaryCode, isSinglePointer,
+        KeyboardSwitcher.getInstance().onPressKey(code, isSinglePointer,
                 getAutoCapsFlags(mInputLogic), KeyboardState.NOT_A_RECAPITALIZE_MODE);
     }
 
     @Override
     public void onReleaseKey(int primaryCode, boolean withSliding) {
-        KeyboardSwitcher.getInstance().onReleaseKey(primaryCode, withSliding,
+        // The release reports the code the press was resolved to, then ends the shift stroke.
+        final int code = resolveStrokeCode(primaryCode);
+        if (Key.CODE_SHIFT == primaryCode) {
+            clearHeldShift();
+        }
+        KeyboardSwitcher.getInstance().onReleaseKey(code, withSliding,
                 getAutoCapsFlags(mInputLogic), KeyboardState.NOT_A_RECAPITALIZE_MODE);
     }
 
-    /** The shift key on a symbol page is the symbol shift (-13). */
+    /**
+     * The shift key on a symbol page is the symbol shift (-13). It reads the keyboard shown now;
+     * a held shift stroke uses the code this gave on press instead, see resolveStrokeCode.
+     */
     private static int resolveKeyCode(int code) {
         // E.g. shift on a symbols page, or while no keyboard exists, becomes
         // Key.CODE_SYMBOL_SHIFT; on an alphabet page it stays Key.CODE_SHIFT. Every other code
@@ -345,12 +373,32 @@
         return code;
     }
 
+    /**
+     * The code to report for a key of the current stroke: a held shift keeps the code it was
+     * resolved to on press; every other code, and a shift that was never pressed (e.g. a code
+     * sent without a touch), is resolved against the keyboard shown now.
+     */
+    private int resolveStrokeCode(int primaryCode) {
+        if (Key.CODE_SHIFT == primaryCode && mShiftHeld) {
+            return mHeldShiftCode;
+        }
+        return resolveKeyCode(primaryCode);
+    }
+
+    /** Ends the shift stroke: the next shift is resolved afresh. */
+    private void clearHeldShift() {
+        mShiftHeld = false;
+        mHeldShiftCode = Key.CODE_SHIFT;
+    }
+
     @Override
     public void onCodeInput(int codePoint, int x, int y, boolean isKeyRepeat) {
         // Coordinates go through the main keyboard view when one exists; without it the raw x and
         // y are used.
         final MainKeyboardView view = KeyboardSwitcher.getInstance().getMainKeyboardView();
-        final int code = resolveKeyCode(codePoint);
+        // A held shift reuses the code resolved on its press, so the event agrees with the press
+        // and release the switcher hears of.
+        final int code = resolveStrokeCode(codePoint);
         // Values of zero or below are key codes, not characters.
         final Event event = Event.createSoftwareKeypressEvent(code > 0 ? code : Event.NOT_A_CODE_POINT,
                 code > 0 ? Event.NOT_A_KEY_CODE : code, view == null ? x : view.getKeyX(x),
@@ -420,5 +468,7 @@
 
     @Override
     public void onCancelInput() {
+        // A cancelled stroke gets no release, so a held shift must not keep its code.
+        clearHeldShift();
     }
 }
